The outline mode of the square draws badly in two cases. Its four strips overlap at the corners, so with a translucent colour each corner is painted twice and comes out darker than the edges. When strokeSize is more than half the width or height, the strips overlap each other, and past the full size they even reach outside the rectangle. A zero or negative strokeSize also sends degenerate strips to the draw manager.

The outline should paint every pixel of the border exactly once and always stay inside the rectangle. Gradient and filled modes must not change.

In the outline branch of draw, the square emits four calls to drawInRect1. The right and left strips are strokeSize wide and span the full height. The bottom and top strips are strokeSize tall and span the full width. All four rectangles are computed from the same corner, which is the centre minus half the size.

Because the horizontal strips run the whole width, each corner square of strokeSize by strokeSize is covered by one vertical strip and one horizontal strip. With an opaque colour that cannot be seen. With a translucent colour the corners blend twice. This program does use translucent colours for these squares: one menu builds a square with AGColor.AGColorBlackTransparent12. So an outline in such a colour would show four darker corner blocks.

The second weakness is that nothing bounds strokeSize against the size. Take a centre of (100,50), a size of 40x20 and a strokeSize of 15. The bottom strip starts at 50 + 10 − 15 = 45 and runs to 60. The top strip runs from 40 to 55, so the band between 45 and 55 is painted twice across the full width. With a strokeSize of 50 on the same square, the right strip starts at 100 + 20 − 50 = 70. That is 10 pixels left of the rectangle's left edge at 80, so the outline leaks outside the shape. A negative strokeSize gives strips with negative width, and what the draw manager does with those is anyone's guess. The existing comment admits that the default of 0 gives strips with no thickness, yet all four are still drawn.

The fix keeps the four-strip structure, because that is the cheapest way to build an outline from the untextured rectangle primitive. Only the extents change. The vertical strips keep the full height. The horizontal strips are narrowed to fit between them: they start strokeX in from the left edge and are w − 2·strokeX wide. After that, no pixel belongs to two strips.

I also considered shortening the vertical strips instead and letting the horizontal ones own the corners. That is symmetric and equally correct. Keeping the right and left strips exactly as they are today changes fewer coordinates, so I prefer it.

For the bounds, I clamp the thickness separately per axis. strokeX is strokeSize limited to half the width and strokeY is strokeSize limited to half the height, and both are floored at 0. A tall, thin square with a large stroke then still fills exactly its own area. The two vertical strips meet in the middle and the horizontal strips collapse to zero width, rather than one axis's limit cutting the other axis short. A small private helper computes this from a side length, so the expression is not written twice.

On the 40x20 example with strokeSize 4, the old code draws (116,40,4,20), (80,40,4,20), (80,56,40,4) and (80,40,40,4). The new code keeps the first two and draws the horizontal strips as (84,56,32,4) and (84,40,32,4), so the corner overlaps disappear. With strokeSize 15, strokeY becomes 10. The bottom strip is then (95,50,10,10) and the top strip is (95,40,10,10), and they meet exactly at y = 50. With strokeSize 50, strokeX becomes 20. The right strip starts at 80 + 40 − 20 = 100, which is inside the shape. The left and right strips each cover half the width, and the horizontal strips get zero width.

When strokeSize is 0 or negative, the whole outline is skipped. Drawing nothing matches what a zero-thickness outline looked like before. A negative value now also draws nothing, instead of passing inverted rectangles on. drawWithoutTexture is still called before the branch as it is today, so the draw state stays the same whichever mode runs.

Nothing else changes. The gradient and filled branches are untouched, and so are the constructor, the defaults and the public fields. Every existing caller builds its square in filled mode by default and gets identical output. The comments at the top of the file and on the outline branch describe the strips. I update them to say that the strips do not overlap, that their thickness is limited to half the matching side, and that a stroke of 0 or less draws nothing. I also add a short note on the strokeSize field.

A test with a recording draw manager should pin three things. First, for a 40x20 square at (100,50) with strokeSize 4, the four recorded rectangles should be the values above and their areas should add up to the border area exactly, which is 2·4·20 + 2·32·4 = 416. Second, with strokeSize 50, every rectangle should lie within x from 80 to 120 and y from 40 to 60. Third, with strokeSize 0 or −3, no drawInRect1 call should happen. A last check should confirm that gradient and filled modes still issue their single call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws an untextured rectangle centred on shape.center in one of three modes, chosen on each draw
  * from public flags. The modes are a two-colour gradient, a solid rotated fill, or an outline made
- * of four strips strokeSize thick. isGradient takes precedence over isFilled. The defaults are a
+ * of four non-overlapping strips strokeSize thick, each limited to half the matching side so the
+ * outline stays inside the rectangle. isGradient takes precedence over isFilled. The defaults are a
  * solid fill with strokeSize 0 and a white gradient colour.
  */
 package ObteBex;
@@ -23,6 +24,8 @@
 
     public boolean isFilled;
 
+    // Outline thickness; values of 0 or less draw no outline, larger values are limited to half
+    // the width for the side strips and half the height for the bottom and top strips.
     public int strokeSize;
 
     public boolean isGradient;
@@ -74,14 +77,25 @@
 
             } else {
 
-                // Outline: right, left, bottom and top edges
-                AG.EM().DM().drawInRect1(shape.center.x + shape.size.width * 0.5f - strokeSize, shape.center.y - shape.size.height * 0.5f, strokeSize, shape.size.height, color);
-                AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y - shape.size.height * 0.5f, strokeSize, shape.size.height, color);
-                // Like the right strip, the bottom one starts strokeSize in from the far edge, so
-                // all four strips stay inside the rectangle; with the default strokeSize of 0 they
-                // have no thickness.
-                AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y + shape.size.height * 0.5f - strokeSize, shape.size.width, strokeSize, color);
-                AG.EM().DM().drawInRect1(shape.center.x - shape.size.width * 0.5f, shape.center.y - shape.size.height * 0.5f, shape.size.width, strokeSize, color);
+                // Outline: right and left strips span the full height, the bottom and top strips
+                // fit between them, so no corner is painted twice. Each thickness is limited to half
+                // the matching side so the strips stay inside the rectangle and never overlap; with
+                // the default strokeSize of 0 nothing is drawn.
+                if (strokeSize > 0) {
+
+                    float strokeX = clampedStroke(shape.size.width);
+                    float strokeY = clampedStroke(shape.size.height);
+
+                    float left = shape.center.x - shape.size.width * 0.5f;
+                    float top = shape.center.y - shape.size.height * 0.5f;
+                    float innerWidth = shape.size.width - 2f * strokeX;
+
+                    AG.EM().DM().drawInRect1(left + shape.size.width - strokeX, top, strokeX, shape.size.height, color);
+                    AG.EM().DM().drawInRect1(left, top, strokeX, shape.size.height, color);
+                    AG.EM().DM().drawInRect1(left + strokeX, top + shape.size.height - strokeY, innerWidth, strokeY, color);
+                    AG.EM().DM().drawInRect1(left + strokeX, top, innerWidth, strokeY, color);
+
+                }
 
             }
 
@@ -89,4 +103,12 @@
 
     }
 
+    // strokeSize limited to half of the given side and never below 0, so opposite strips of the
+    // outline meet at most in the middle instead of overlapping or leaving the rectangle.
+    private float clampedStroke(float side) {
+
+        return Math.max(0f, Math.min((float) strokeSize, side * 0.5f));
+
+    }
+
 }
